The container can only be emptied by disposing it for good. Once `dispose()` runs, every later `add` disposes its argument and returns false. An owner that wants to drop everything it holds, for example when a screen is re-bound or a session restarts, has no way to do so and keep using the same container. It has to replace the instance, which races with anyone still holding the old reference.

We want a public `clear()` that disposes the items held right now and empties the container, while leaving it open for new additions.

Today the class offers one way to empty itself: `dispose()`. Under the lock it sets `disposed` to true, detaches `disposables`, nulls the field, and hands the detached list to `disposeAll` after leaving the lock. Because `disposed` is never reset, the container is finished from then on. `add` sees the flag and disposes what it receives, and `remove` returns false. That is the right contract for a final teardown. It leaves no way to say "dispose what you hold now, but keep accepting work."

The need follows from what the container is for. It collects subscriptions tied to some owner's lifetime. Owners often have shorter phases inside that lifetime, and each phase's subscriptions should end together. Without a non-terminal clear, the owner has two options. It can keep its own copy of the items and call `removeAndDispose` on each one, which duplicates the container's job. Or it can swap in a fresh instance, which races with code that still holds the old one: an `add` on the old instance then silently disposes its argument.

The fix is a method that does what `dispose()` does, minus setting the flag. The detaching step is the part worth sharing. I want one helper that, under the lock, bails out if the container is already disposed, optionally sets `disposed`, then takes `disposables`, nulls the field and returns the list. `dispose()` calls it with terminate set, and `clear()` calls it without. Both then pass the result to `disposeAll` outside the lock. `disposeAll` already returns immediately on null, so "already disposed" and "nothing held" need no special case in either caller.

I prefer this to copying the synchronized block into `clear()`. The two would drift: a later change to how the list is detached would have to be made twice. Setting the flag inside the same critical section as taking the list also matters for `dispose()`. Otherwise an `add` could take the lock between the two steps and leave an item in a list nobody will ever dispose. Keeping both steps in one block inside the helper preserves that guarantee, and a short comment on the helper says so.

`dispose()` keeps its observable behaviour. The unlocked fast check on `disposed` stays, and the locked recheck moves into the helper. The helper returns null when the container is already disposed, so a second `dispose()` still does nothing. The comment about running `disposeAll` after leaving the lock stays true and stays where it is. `clear()` gets the same unlocked fast path, so clearing a disposed container costs a volatile read and nothing else.

Concurrency at the edges. If `clear()` and `dispose()` race, whichever takes the lock first takes the list. A `dispose()` that goes second still sets the flag and finds an empty or fresh list. A `clear()` that goes second finds the flag set and returns. An `add` that takes the lock after `clear()` has detached the list lazily creates a new `LinkedList`, as it already does when the field is null. That item stays held and is not disposed by this clear. This is the expected snapshot behaviour. A `remove` after a clear returns false for items that were cleared, because they are no longer in any list.

Errors behave as they do for dispose, since both run `disposeAll`. Every held item still gets disposed even if one throws a non-fatal error; a fatal error is rethrown at once. A single failure is rethrown on its own and several become one `CompositeException`. The difference is that after a throwing `clear()` the container is still open. That is consistent: the throw reports a failing item, not a failed container.

A concrete case: add `a` and `b`, call `clear()`, then `add(c)`. With the new method, `a` and `b` are disposed, `isDisposed()` is false, and `add(c)` returns true without disposing `c`. A later `dispose()` then disposes only `c`. Under today's code the only option is `dispose()`, after which `add(c)` returns false and disposes `c` at once. A second case: `dispose()` first, then `clear()`. Nothing happens, no list is touched, and nothing throws.

Several comments change with this. The header describes disposal as the only way the list is dropped, so it needs a sentence about clearing. The `disposed` field comment says the flag is "never cleared". That could now be misread against a method called `clear()`, so it should state that `clear()` leaves the flag alone. The `disposables` field comment should say the list can also be dropped while the container stays open. The `dispose()` Javadoc gains a line contrasting it with `clear()`. `clear()` is a new public method on the class only. I am not adding it to `DisposableRemover`, since implementors of that interface probably exist elsewhere and would break.

Tests should pin down the following. After `clear()`, held items are disposed, `isDisposed()` is false, and a later `add` returns true and leaves its argument undisposed. `remove` of a cleared item returns false. `clear()` on a disposed container is a no-op. `clear()` on a fresh container with no list yet does nothing. `dispose()` after `clear()` disposes only items added since. A throwing item during `clear()` propagates its exception, the other items are still disposed, and the container stays usable.

@@ -2,7 +2,8 @@
  * Collects disposables in a lazily created list and disposes all of them once when the container
  * itself is disposed. A volatile flag gives a lock-free fast path, and each change is rechecked
  * under the object's lock. After disposal the list is dropped, add disposes what it receives, and
- * remove returns false.
+ * remove returns false. Clearing disposes and drops the current list the same way but leaves the
+ * container open, so later adds are kept again.
  */
 package app.rx.disposable;
 
@@ -23,11 +24,12 @@
 public final class CompositeDisposable implements Disposable, DisposableRemover {
 
     /**
-     * list容器保存一次性项。
+     * list容器保存一次性项。clear()会丢弃当前列表，下一次add()时重新创建。
      */
     List<Disposable> disposables;
     /**
-     * Set once under the lock and never cleared; volatile so the unlocked checks see it.
+     * Set once under the lock and never reset, clear() leaves it untouched; volatile so the
+     * unlocked checks see it.
      */
     volatile boolean disposed;
 
@@ -98,6 +100,19 @@
         return true;
     }
 
+    /**
+     * 处置当前保存的所有一次性对象并清空容器，但容器本身不会被处置，
+     * 之后仍可通过add()继续添加。如果容器已被处置，则不做任何事情。
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        // Same detach-then-dispose path as dispose(), only without setting the flag; items added
+        // after the list is taken land in a fresh list and stay held.
+        disposeAll(takeAll(false));
+    }
+
     void disposeAll(List<Disposable> list) {
         if (list == null) {
             return;
@@ -129,25 +144,35 @@
 
     /**
      * 处置所有保存的一次性对象并清空容器，之后通过add()添加的对象
-     * 也会立即被处置。
+     * 也会立即被处置。与clear()不同，此操作不可撤销。
      */
     @Override
     public void dispose() {
         if (disposed) {
             return;
         }
-        List<Disposable> list;
+        // Runs after leaving the lock, so callbacks that reach back into this container see it
+        // disposed instead of blocking.
+        disposeAll(takeAll(true));
+    }
+
+    /**
+     * Detaches the held list under the lock and returns it, or null when the container is already
+     * disposed or holds nothing. With terminate set the container is also marked disposed in the
+     * same critical section, so no add can slip in between taking the list and setting the flag.
+     */
+    List<Disposable> takeAll(boolean terminate) {
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
-            disposed = true;
-            list = disposables;
+            if (terminate) {
+                disposed = true;
+            }
+            List<Disposable> list = disposables;
             disposables = null;
+            return list;
         }
-        // Runs after leaving the lock, so callbacks that reach back into this container see it
-        // disposed instead of blocking.
-        disposeAll(list);
     }
 
     /**
